The progress ring is described as circular, but it is only a circle when the view is exactly square. In any other shape it is stretched into an oval that fills the whole view. It also ignores the view's padding, so both strokes run to the edges even when padding is set. The ring should always be a true circle: the largest one that fits inside the padded area, centred in it, with the label centred on the ring. This matters because the ring is created in code on the preview and save screens, where its box is not guaranteed to be square.

Today onDraw builds the ring's box from the whole view. It takes half of the wider of the two stroke widths as an inset and sets bounds to run from that inset to getWidth() - inset across and getHeight() - inset down. drawArc draws the ellipse inscribed in whatever rectangle it is given. So the ring is a circle only when width equals height, and in every other case it is an oval. The same lines use only the raw width and height and never read the padding. The label is placed at getWidth() / 2 and at a baseline derived from getHeight() / 2, which is the centre of the view, not the centre of the content area.

Take a 400 by 200 view with the default stroke of 6. The inset is 3 and bounds becomes (3, 3, 397, 197), an ellipse 394 wide and 194 tall. Take a 200 by 200 view with 20 pixels of padding on each side. Bounds becomes (3, 3, 197, 197), which draws straight through the padding, so the padding has no effect at all. The class comment promises a "circular progress ring", so the first case is a real defect and not a matter of style. The ring is created in code on the preview and save screens and sized from the screen width, so a non-square box is likely enough to fix properly.

The cause is that the box is derived from the view's extent rather than from a circle inside it. The fix is to compute a circle first. I start from the content area, which is the view minus getPaddingLeft/Right/Top/Bottom, and take the smaller of its two sides as the diameter. I centre that circle in the content area and subtract the half-stroke inset from the radius, which keeps the existing rule that neither stroke is clipped. bounds then becomes the square around that circle.

I put this into a small private helper, and onDraw calls it on every draw. The alternative the code suggests is to keep computing inline in onDraw and only patch the min, but that would crowd onDraw with padding arithmetic. Recomputing inside onSizeChanged is another option. I reject it because stroke widths and padding can change without a size change: setStrokeWidth and setBackgroundWidth only invalidate. The current code also recomputes on each draw, so I keep that timing.

The label has to follow the ring. I centre it on bounds.centerX() and bounds.centerY() and keep the existing ascent and descent correction for the baseline. With symmetric padding this is the same point as before. With asymmetric padding the label now moves with the ring instead of staying at the view's centre.

The degenerate case needs care. When the content area is smaller than the stroke, the radius comes out zero or negative. The old code then handed drawArc an inverted rectangle, and on a view of width and height 0 bounds became (3, 3, -3, -3). In the new helper, if the radius is not positive, I collapse bounds to an empty rectangle at the content centre. onDraw skips both arcs when bounds.isEmpty(), but still draws the label at that centre. That way a tiny or not-yet-laid-out view draws nothing broken, and the label keeps a sensible anchor.

Running the examples again under the new lines: the 400 by 200 view with stroke 6 has a content area of 400 by 200, so the diameter is 200 and the radius is 100 - 3 = 97. The centre is (200, 100), and bounds is (103, 3, 297, 197), a true circle 194 across, centred horizontally. The padded 200 by 200 view has a 160 by 160 content area centred at (100, 100). The radius is 80 - 3 = 77, and bounds is (23, 23, 177, 177), so the ring now sits inside the padding. A square view with no padding gives exactly what it gave before: for 200 by 200, bounds is (3, 3, 197, 197). Callers that already use square boxes see no change.

Everything else stays as it is. The sweep formula, the start angle of -90, the full-circle track, getLabel, all setters and the public fields keep their meaning. bounds stays a public final RectF; only the rectangle it holds after a draw changes. I give it a short comment so it is clear that it holds the ring's square box and is refreshed on each draw. I also extend the class comment to say that the ring is the largest circle inside the padding and that the label is centred on it. The comment then states the layout rule a caller can rely on.

A test should pin down three layouts through bounds after a draw. A square view with no padding keeps the old rectangle. A wide view yields a square box centred horizontally, with width equal to height. A padded view keeps the box inside the padding, with the left edge at padding plus half the stroke. A further case should give a view smaller than the stroke and check that bounds is empty and that drawing does not fail. The existing checks on text and progress are untouched by this and should pass as they do now.

One point still has to be checked: whether any screen relies on the oval stretch on purpose. Nothing in the setters suggests it, and the class comment says circular, so I treat the oval as the defect.

@@ -9,12 +9,15 @@
 /**
  * Circular progress ring with a centred label (prefix + text + suffix), used for the template
  * download and the video encode. The label shows the last setText value, or the rounded progress
- * when no text was set.
+ * when no text was set. The ring is the largest circle that fits inside the view's padding,
+ * centred in the padded area, and the label is centred on the ring, so a view that is not square
+ * still shows a circle rather than an oval.
  */
 public final class ProgressLabel extends View {
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Square box the ring is drawn in; recomputed on every draw, empty when the ring cannot fit. */
     public final RectF bounds = new RectF();
     public float maxValue = 100.0F;
     public float progress;
@@ -94,6 +97,27 @@
         invalidate();
     }
 
+    /**
+     * Lays the ring out as the largest circle that fits inside the padded content area, centred in
+     * it and inset by half the wider stroke so neither stroke is clipped. When no circle fits, the
+     * bounds collapse to an empty rectangle at the content centre so the label still has an anchor.
+     */
+    private void updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2.0F;
+        float centerY = top + contentHeight / 2.0F;
+        float inset = Math.max(ringPaint.getStrokeWidth(), trackPaint.getStrokeWidth()) / 2.0F;
+        float radius = Math.min(contentWidth, contentHeight) / 2.0F - inset;
+        if (radius <= 0.0F) {
+            bounds.set(centerX, centerY, centerX, centerY);
+            return;
+        }
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     /** The label as drawn: prefix, the text (or the rounded progress) and suffix. */
     public String getLabel() {
         return prefix + (text != null ? text : String.valueOf((int) progress)) + suffix;
@@ -102,12 +126,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = Math.max(ringPaint.getStrokeWidth(), trackPaint.getStrokeWidth()) / 2.0F;
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(bounds, 0.0F, 360.0F, false, trackPaint);
-        float sweep = maxValue > 0.0F ? Math.min(progress, maxValue) / maxValue * 360.0F : 0.0F;
-        canvas.drawArc(bounds, -90.0F, sweep, false, ringPaint);
-        float baseline = getHeight() / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2.0F;
-        canvas.drawText(getLabel(), getWidth() / 2.0F, baseline, textPaint);
+        updateBounds();
+        if (!bounds.isEmpty()) {
+            canvas.drawArc(bounds, 0.0F, 360.0F, false, trackPaint);
+            float sweep = maxValue > 0.0F ? Math.min(progress, maxValue) / maxValue * 360.0F : 0.0F;
+            canvas.drawArc(bounds, -90.0F, sweep, false, ringPaint);
+        }
+        float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2.0F;
+        canvas.drawText(getLabel(), bounds.centerX(), baseline, textPaint);
     }
 }
